The contact picker only offers the invite button when no friends match. As soon as one or more matched contacts are listed, the only way forward is to confirm the selection, so someone with a few friends already on the app cannot invite anyone else from this screen. I want an opt-in way for the hosting dialog to keep the invite button available alongside the matched list. It must not cover the last contact row. The default must look and behave exactly as it does now, and switching the option after contacts are set should take effect immediately.

Today the view has two states, and setEligibleContacts picks between them. In the matched state it fills selectedNames, labels confirm, wires it to ConfirmSelectionListener, builds the ContactListAdapter and sets the header count. The invite button is never touched there. It only becomes visible in showNoFriendsState, which sets it VISIBLE and wires it to InviteClickListener. So inviting friends and picking matched friends can never happen in the same view, unless an earlier no-friends call left the invite button visible. That is the gap I want to close, as an option the dialog turns on.

The layout already leaves room for this. onLayout places the invite row one circle unit above the confirm row, spanning from height minus two units to height minus one unit. The list runs from the header's bottom down to height minus one unit, so the invite row sits on top of the list's last unit. That overlap is acceptable today because the invite button only shows when there is nothing useful in the list. If I simply made the button visible in the matched state, it would hide the bottom of the contact list. So the layout has to change as well as the visibility.

For the layout, the list's bottom edge should follow the invite button's visibility rather than the state. When inviteButton is not GONE, the list stops one more unit higher, at the top of the invite row. Otherwise it ends where it does now. Keying on visibility keeps onLayout free of any knowledge of states. It also applies to the no-friends state, where the list now stops above the invite row instead of running under it. The button already covered that strip and the list is meant to be empty there, so that state should look the same. It is worth a glance on a device, since it probably depends on SquareButton painting an opaque background.

To make the numbers concrete, take a circle unit of 100 and a measured height of 600 with a 100-pixel header. Under the present lines, the matched state lays out the list from 100 to 500 and confirm from 500 to 600, and the invite row, if it were visible, would cover 400 to 500. With the option on, the list runs from 100 to 400, the invite row from 400 to 500, and confirm from 500 to 600. With the option off, the invite button is GONE and the list keeps 100 to 500, exactly as now.

Showing and hiding the button is now needed in three places: the no-friends state, the matched state, and the setter when it changes things after contacts are already shown. I will gather this into one private helper. It sets the visibility, wires InviteClickListener when showing, and calls requestLayout. The explicit requestLayout matters because a VISIBLE-to-VISIBLE change does not request one by itself, and the list bounds are computed only in onLayout. showNoFriendsState calls the helper with true, so its behavior is unchanged and its javadoc stays accurate. The matched branch calls it with the option's value.

That matched call also fixes a weakness in how the view handles repeated calls. setEligibleContacts clears selectedNames so that a second call starts fresh. But if a first call went to the no-friends state and a second call brought matches, the invite button would stay VISIBLE from the first call. With the option off, the matched branch now explicitly hides it. The single caller today calls setEligibleContacts once on a new view, so it sees no difference.

For the setter to take effect immediately, it must know whether the matched list is currently shown. I do not want to infer that from adapter being non-null, because the adapter survives a later switch to the no-friends state. A small boolean is clearer. The matched branch sets it to true, showNoFriendsState sets it to false, and it starts false. The setter stores the option and, only while matches are shown, applies it through the helper. In the no-friends state, or before any contacts arrive, it just records the choice for the next matched call. The no-friends state always shows the button, whatever the option says, because inviting is the whole point of that state.

I also considered letting the dialog reach in and toggle the button's visibility from outside. That would bypass the layout adjustment and the listener wiring, and it would break the next time setEligibleContacts ran. Another idea was a third constructor argument. That would not fit a view that may be inflated from XML through the attribute constructors, and InviteContactsDialog builds it with the one-argument constructor. A plain setter with an off default keeps that existing construction, along with its setEligibleContacts, setDismissCallback and setInviteCallback calls, compiling and behaving as before.

The minimum height deserves attention. The constructor sets it to four circle units, which with a one-unit header and one-unit confirm row leaves the list its two-unit minimum. With the invite row also present, four units would squeeze the list to one unit. So the setter raises the minimum to five units when the option is on and returns it to four when off. This only matters when the parent does not impose an exact height, but it keeps the list usable in a wrap-content dialog.

The invite callback needs no change. InviteClickListener is constructed the same way in both states and reports through inviteCallback, as the field's comment says. The dismiss path is untouched. Confirm in the matched state still goes to ConfirmSelectionListener with the selected count. So a user can now invite from the matched screen, and the dialog decides what that means for the open picker.

Some comments become false and need mending. The constructor's note says the invite button stays hidden until showNoFriendsState reveals it. The onLayout comments say the list ends one unit above the bottom and that the invite row overlaps it and is GONE except in the no-friends state. All three must describe the new rule. I will also add a getter beside the setter so the hosting dialog can read the option back.

A test should pin down several things. With the option off, a matched list leaves the invite button GONE and the list's bottom at height minus one unit. With it on, the button is VISIBLE, clickable through to inviteCallback, and the list's bottom is at height minus two units. Calling the setter after setEligibleContacts flips both immediately. A no-friends call followed by a matched call with the option off hides the button again. The no-friends state shows the button with either setting.

@@ -48,6 +48,16 @@
     private ListView listView;
     private SquareButton confirmButton;
     private SquareButton inviteButton;
+    /**
+     * When true, the invite button is also offered below the matched contacts, not only in the
+     * no-friends state. Off by default.
+     */
+    private boolean inviteWithMatches = false;
+    /**
+     * True while the matched contacts are shown; false before the first setEligibleContacts call
+     * and in the no-friends state.
+     */
+    private boolean showingMatches = false;
     ContactsManager contactsController;
 
     /**
@@ -111,7 +121,8 @@
         inviteButton.setButtonColor(Color.WHITE);
         inviteButton.setTextAndColor(getResources().getString(R.string.ob_confirm_invite_friends), color);
         FontUtils.setFixedWidth(inviteButton, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The invite button stays hidden until showNoFriendsState reveals it.
+        // The invite button stays hidden until showNoFriendsState reveals it, or until matches are
+        // shown with the invite option turned on.
         inviteButton.setVisibility(GONE);
         addView(inviteButton);
 
@@ -135,13 +146,16 @@
                 headerText.getMeasuredHeight());
 
         int bottom = headerText.getMeasuredHeight();
-        // The list fills the space from the header's bottom to one circle unit above the view's
-        // bottom.
-        listView.layout(0, bottom, getMeasuredWidth(), getMeasuredHeight() - ViewDimens.getCircleUnitWidth());
+        // The list fills the space from the header's bottom to the top of the lowest visible
+        // button row: one circle unit above the view's bottom, or two while the invite row shows.
+        int listBottom = getMeasuredHeight() - ViewDimens.getCircleUnitWidth();
+        if (inviteButton.getVisibility() != GONE)
+            listBottom -= ViewDimens.getCircleUnitWidth();
+        listView.layout(0, bottom, getMeasuredWidth(), listBottom);
 
         confirmButton.layout(0, getMeasuredHeight() - ViewDimens.getCircleUnitWidth(), getMeasuredWidth(), getMeasuredHeight());
-        // The invite row sits one unit above confirm and overlaps the list's last unit; it is GONE
-        // except in the no-friends state.
+        // The invite row sits one unit above confirm, and the list stops above it while it is
+        // visible; it is GONE unless the no-friends state or the invite option shows it.
         inviteButton.layout(0, getMeasuredHeight() -2*ViewDimens.getCircleUnitWidth(), getMeasuredWidth(),getMeasuredHeight() - ViewDimens.getCircleUnitWidth());
 
     }
@@ -168,6 +182,10 @@
 
             confirmButton.setTextAndColor(getResources().getString(R.string.ob_edu_next_record), Color.WHITE);
             confirmButton.setOnClickListener(new ConfirmSelectionListener(this));
+            // The invite row joins the matched list only when the option is on; otherwise it is
+            // hidden, even if an earlier call had shown the no-friends state.
+            showingMatches = true;
+            updateInviteButton(inviteWithMatches);
             matchedUsers.addAll(eligibleList.get(0));
             matchedUsers.addAll(eligibleList.get(1));
             int texters = matchedUsers.size();
@@ -201,8 +219,8 @@
     private void showNoFriendsState() {
         //There are no 'matched' numbers
         headerText.setText(getResources().getString(R.string.ob_inst_no_friend_users_invite));
-        inviteButton.setVisibility(VISIBLE);
-        inviteButton.setOnClickListener(new InviteClickListener(this));
+        showingMatches = false;
+        updateInviteButton(true);
 
 
         confirmButton.setTextAndColor(getResources().getString(R.string.ok), Color.WHITE);
@@ -218,5 +236,36 @@
         inviteCallback = i;
     }
 
+    /**
+     * Chooses whether the invite button is also offered while matched contacts are listed. The
+     * no-friends state always shows it. If matches are already shown the change applies at once.
+     * With the option on, the minimum height grows by one circle unit so the list keeps its
+     * two-unit minimum above the extra row.
+     */
+    public void setInviteShownWithMatches(boolean show) {
+        inviteWithMatches = show;
+        setMinimumHeight(ViewDimens.getCircleUnitWidth() * (show ? 5 : 4));
+        if (showingMatches)
+            updateInviteButton(show);
+    }
+
+    public boolean isInviteShownWithMatches() {
+        return inviteWithMatches;
+    }
+
+    /**
+     * Shows the invite button wired to InviteClickListener, or hides it, and lays the view out
+     * again so the list gives room to the invite row or takes it back.
+     */
+    private void updateInviteButton(boolean show) {
+        if (show) {
+            inviteButton.setVisibility(VISIBLE);
+            inviteButton.setOnClickListener(new InviteClickListener(this));
+        } else {
+            inviteButton.setVisibility(GONE);
+        }
+        requestLayout();
+    }
+
 
 }
